This background task always finishes by submitting the claim: it saves the claim, syncs its attachments and then sends it. A user can't keep a claim as a draft, with its text and files stored on the server, and submit it later. The screen that edits a claim needs a way to run the same save-and-attachments work without the final submission. When it does that, the screen should get back the claim's ID so later saves update the same claim. Existing callers that save and send must behave exactly as they do now.

Today `doInBackground` has three stages. First it updates the claim or adds it; when it adds, it stores the returned ID on the claim. Next it walks the handler's attachment list. It deletes entries whose file name is empty and uploads entries that have a file name but no attachment ID. Finally it calls `ComplaintSend` with the claim ID and the submitter's user name, and keeps the returned string in `res`. `onPostExecute` passes `res` to `postExecute` and `resultExecute` when the handler has no error recorded.

Nothing in the task except an exception can stop before that last call. The first two stages are exactly what a save-as-draft needs: the claim is persisted and its attachments match what the user sees. The only thing missing is a switch that leaves out `ComplaintSend`.

I want the switch to live in the task, not in a second task class. Copying the add/update logic and the attachment loop into a sibling would give two copies of the rules for deletion and upload, and they would drift apart. A boolean alongside `_Update` fits the way the class is already built. `_Update` picks between the two save calls, and the new flag decides whether the submit call runs.

The constructor is the compatibility point. `ClaimManager` builds the task with three arguments: handler, claim and update flag. That call has to keep compiling and keep sending. So the three-argument constructor stays and delegates to a new four-argument one with the send flag set to true. New callers that want a draft pass false. I also add `isSend` and `setSend`, matching the existing `isUpdate`/`setUpdate` pair, so code that configures the task through setters can do the same here.

What `res` holds in the draft case matters, because `onPostExecute` still hands it to the handler. If I left it null, a handler that shows or parses the result would probably get a null it has never seen before. The value the editing screen actually needs after a draft save is the claim ID. After an add, that ID only exists on `_Claim` because the task stored it there. Without it, the next save would add a second claim instead of updating this one.

So in the draft branch, `res` becomes the claim ID as a string. `getClaimID` feeds both `setAttachByID` and `ComplaintSend`, so it is probably a string already. I read it through an `Object` and call `toString`, which also works if the ID turns out to be numeric. I keep a real null as null instead of the literal text "null".

Here is an example. A new claim is saved with update false, and `ComplaintAdd` returns "1024". With the three-argument constructor, the attachments are synced, `ComplaintSend("1024", user)` runs, and its return value reaches `resultExecute`, exactly as now. With the four-argument constructor and send false, the attachments are synced the same way. `ComplaintSend` is never called, and `resultExecute` receives "1024".

A second example is an update of an existing claim with one removed attachment, a row with an empty file name, with send false. `ComplaintUpdate` runs and `ComplaintDeleteMessageAttachmen` runs for that row. `res` is the existing claim ID and nothing is submitted. If the user later saves again with send true and update true, the same claim is updated and then sent.

Errors keep their shape. Every stage is still inside the one try block, so a failed upload jumps to `errorExecute` and skips the send in the sending case, just as it skips assigning `res` in the draft case. `onPostExecute` is driven only by `isHasError` and is unchanged. A failed draft save therefore never reports an ID, and a failed send never reports success.

The header comment says the task saves, syncs and then submits. With the new flag that is only true by default, so I reword it to say that submission can be turned off and what comes back in that case. The field gets a short comment too, and I add a line near the result step so the two meanings of `res` are stated where it is assigned.

`onPreExecute`, `onCancelled` and the attachment loop itself stay as they are. The loop's condition for attachments with both a name and an ID is untouched, so already-uploaded files are still left alone whether or not the claim is sent.

A test should pin down four things. The three-argument constructor still leads to exactly one `ComplaintSend` call whose result reaches `resultExecute`. With send false, `ComplaintSend` is never called and `resultExecute` receives the ID returned by `ComplaintAdd` for a new claim. With send false, attachment deletions and uploads still happen. An exception from `ComplaintAddMessageAttachment` leads to `errorExecute` and no `resultExecute` in both modes. A check that `setSend(false)` after construction has the same effect as the constructor argument completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Saves a claim, syncs its attachments and then submits it, all in one background run. The claim
- * is updated or added depending on the flag, attachments come from the handler's list, and the
- * string returned by ComplaintSend reaches the handler on success. An exception at any step skips
- * the rest, so a failed upload means the claim is not sent.
+ * Saves a claim, syncs its attachments and then, unless sending is turned off, submits it, all in
+ * one background run. The claim is updated or added depending on the update flag and attachments
+ * come from the handler's list. When the claim is sent, the string returned by ComplaintSend
+ * reaches the handler on success; when it is only saved as a draft, the claim's ID reaches the
+ * handler instead, so later saves can update the same claim. An exception at any step skips the
+ * rest, so a failed upload means the claim is neither sent nor reported as saved.
  */
 package sa.gov.brivetra.cv.asyncTasks;
 
@@ -23,12 +25,19 @@
 	private SaveSendAppHandler _Handler;
 	ClaimInfo _Claim;
 	boolean _Update;
+	// When false the claim and its attachments are saved but the claim is not submitted
+	boolean _Send;
 	String res;
     public SendClaimTask(SaveSendAppHandler Handler,ClaimInfo Claim,boolean Update) {
+        this(Handler, Claim, Update, true);
+    }
+
+    public SendClaimTask(SaveSendAppHandler Handler,ClaimInfo Claim,boolean Update,boolean Send) {
         super();
         _Handler = Handler; 
         _Claim = Claim;
         _Update = Update;
+        _Send = Send;
     }
     
 	@Override
@@ -36,7 +45,7 @@
 		try
 		{
 			// On an add, the ID returned by the server is stored on the claim first, because new
-			// attachments below are stamped with it.
+			// attachments below are stamped with it, and a draft save hands it back as the result.
 			if(_Update)
 				WebService.getInstance().ComplaintUpdate(_Claim);
 			else
@@ -67,7 +76,16 @@
 			}
 			
 			}
-			res = WebService.getInstance().ComplaintSend(_Claim.getClaimID(), _Claim.getSubmitterUserName());
+			if (_Send)
+			{
+				res = WebService.getInstance().ComplaintSend(_Claim.getClaimID(), _Claim.getSubmitterUserName());
+			}
+			else
+			{
+				// Saved as a draft: return the claim's ID so the caller can keep editing the same claim
+				Object claimID = _Claim.getClaimID();
+				res = claimID != null ? claimID.toString() : null;
+			}
 		}
 		catch (Exception ex) {
 			_Handler.errorExecute(ex);
@@ -117,4 +135,12 @@
 		this._Update = _Update;
 	}
 
+	public boolean isSend() {
+		return _Send;
+	}
+
+	public void setSend(boolean _Send) {
+		this._Send = _Send;
+	}
+
 }
